When a prompt sticker is turned into a group sticker, any template value the sticker does not have still shows up in the converted payload. It is filled in from a default value and marked as present, so whoever reads the payload cannot tell a value that was supplied from one that never existed. A template value that is absent should be left unset in the payload and not reported as present, including when the sticker has no template at all. Values that are set must convert as they do now, and a failed conversion must still be an error.

The payload is built from five template values: userInput, executableScript, identifier, stickerValue and canvasStickerIcon. For each one the present code reads the field from icon, substitutes ProtoValue.DEFAULT_INSTANCE when the field is null, runs the converter, stores the result and then sets that field's presence bit unconditionally. The substitution avoids handing null to the converter, but it also erases the difference between a value that is there and one that is not.

The presence bits are where this does harm. They exist so that a reader can ask whether a field was set, and here the answer is always yes, whatever the template holds. A reader that wants to skip an absent script, or fall back to something else for an absent canvas icon, gets a converted default and a bit vouching for it. Nothing in the finished payload lets it recover the truth.

Take a template with userInput and identifier set and the other three null. Today the converter runs five times, three of them on the default value, and presenceBits ends up as 1 | 2 | 4 | 8 | 0x10, which is 31. With the new behaviour the converter runs twice, the three absent fields stay null, and presenceBits is 1 | 4, which is 5. The two values that were supplied come out of the same converter call on the same input as before.

The other case worth tracing is a sticker with no template. There icon becomes StickerTemplate.DEFAULT_INSTANCE, whose five fields are probably all null, since that is how an unset message field looks elsewhere in this code. Today that also produces 31, so a sticker with no template looks fully populated. Afterwards it produces 0 and an empty payload. I keep the fallback to the default template, because it still makes the five reads safe and now leads to the right result without a special branch.

I want the absent case decided in one place, so a small private helper takes the converter and a template value, returns null for a null value and otherwise returns the converted one. Each field then stores what it gets and contributes its bit only when the result is not null. Wrapping each of the five sequences in its own condition would give the same payload, but it would repeat the same decision five times, and the next field someone adds could easily miss it.

The existing getClass() calls need care. They make a null converter result throw NullPointerException before it reaches the payload. If I let null through as meaning absent and did nothing else, a converter that fails on a real value would quietly become a missing field, which is worse than the current behaviour. So the check moves into the helper, after the conversion of a value known to be there. Null out of the helper therefore has exactly one meaning: the template did not have the value. A null result for a supplied value still throws.

Storing null into an absent field is harmless. The payload builder is freshly created from ConvertedPayload.DEFAULT_INSTANCE, so there is no earlier value to overwrite, and a null message field with its bit clear should be the ordinary unset state. I leave copyOnWrite and the refetch of the instance before each write exactly as they are, so the builder discipline of the method does not change for any field. The bit values stay 1, 2, 4, 8 and 0x10 as well; only whether each is set now depends on the input.

I considered leaving out the whole payload when none of the five values is set. That would change the shape of the entry that receives it, not just the truthfulness of the payload, and an empty payload already says what needs saying. What still has to be checked is code that reads the payload fields directly without looking at the bits, as it could now meet a null where it used to get a converted default. Message accessors probably fall back to a default instance there, much as this method does for the template.

The list processor constructs this converter with no arguments and that stays possible, since the only new member is private. Several comments do become false, though: the opening description says all five values are converted, and the ones beside the payload promise that every field receives a value and is marked present. They have to describe the new rule.

Tests should pin the partial template, expecting presenceBits of 5 and null in the three absent fields, and the missing template, expecting 0. A template with all five values should still give 31, which guards the ordinary path. Each value set alone should produce only its own bit, as a swapped constant would slip past the full case. Finally, a converter returning null for a supplied value should still cause NullPointerException, to keep failure and absence apart.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a sticker whose content is a prompt sticker (content case 102) into a group sticker
- * (content case 107), and returns every other sticker unchanged. The five template values are each
- * converted into a payload. The payload goes into an entry that carries the prompt text, and the
- * entry goes into a wrapper. The wrapper is then placed in a prompt group marked with the
+ * (content case 107), and returns every other sticker unchanged. Each of the five template values
+ * that is set is converted into a payload field, and an absent one leaves its field unset. The
+ * payload goes into an entry that carries the prompt text, and the entry goes into a wrapper.
+ * The wrapper is then placed in a prompt group marked with the
  * prompt-sticker result type, inside a group named from the prompt sticker. Each message is built
  * through a builder whose copyOnWrite is called before every write to its instance.
  */
@@ -29,58 +30,41 @@
             icon = StickerTemplate.DEFAULT_INSTANCE;
         }
 
-        // Convert each template value into the payload, marking every field as present.
+        // Convert each template value that is set into the payload, marking only those fields as
+        // present.
         ProtoBuilder payloadBuilder = ConvertedPayload.DEFAULT_INSTANCE.createBuilder();
         ValueConverter converter = ConverterHolder.CONVERTER;
-        ProtoValue userInputValue = icon.userInput;
-        // A null template value is converted from ProtoValue.DEFAULT_INSTANCE, so every payload
-        // field still receives a converted value.
-        PayloadValue userInput = (PayloadValue) converter.convert(userInputValue == null
-            ? ProtoValue.DEFAULT_INSTANCE : userInputValue);
+        // An absent template value comes back as null, which leaves its payload field unset.
+        PayloadValue userInput = convertIfPresent(converter, icon.userInput);
         // The instance is fetched again after each copyOnWrite rather than reusing an earlier
         // reference, a pattern repeated for every field below.
         payloadBuilder.copyOnWrite();
         ConvertedPayload payload = (ConvertedPayload) payloadBuilder.instance;
-        // getClass() serves as a null check: a null converter result throws NullPointerException
-        // before it reaches the payload.
-        userInput.getClass();
         payload.userInput = userInput;
-        // Each field sets its own presence bit: userInput 1, executableScript 2, identifier 4,
-        // stickerValue 8 and canvasStickerIcon 0x10, so the built payload marks all five as
-        // present.
-        payload.presenceBits |= 1;
-        ProtoValue scriptValue = icon.executableScript;
-        PayloadValue executableScript = (PayloadValue) converter.convert(scriptValue == null
-            ? ProtoValue.DEFAULT_INSTANCE : scriptValue);
+        // Each field has its own presence bit: userInput 1, executableScript 2, identifier 4,
+        // stickerValue 8 and canvasStickerIcon 0x10. The bit stays clear when the template does
+        // not have the value.
+        payload.presenceBits |= userInput == null ? 0 : 1;
+        PayloadValue executableScript = convertIfPresent(converter, icon.executableScript);
         payloadBuilder.copyOnWrite();
         payload = (ConvertedPayload) payloadBuilder.instance;
-        executableScript.getClass();
         payload.executableScript = executableScript;
-        payload.presenceBits |= 2;
-        ProtoValue identifierValue = icon.identifier;
-        PayloadValue identifier = (PayloadValue) converter.convert(identifierValue == null
-            ? ProtoValue.DEFAULT_INSTANCE : identifierValue);
+        payload.presenceBits |= executableScript == null ? 0 : 2;
+        PayloadValue identifier = convertIfPresent(converter, icon.identifier);
         payloadBuilder.copyOnWrite();
         payload = (ConvertedPayload) payloadBuilder.instance;
-        identifier.getClass();
         payload.identifier = identifier;
-        payload.presenceBits |= 4;
-        ProtoValue stickerValueSource = icon.stickerValue;
-        PayloadValue stickerValue = (PayloadValue) converter.convert(stickerValueSource == null
-            ? ProtoValue.DEFAULT_INSTANCE : stickerValueSource);
+        payload.presenceBits |= identifier == null ? 0 : 4;
+        PayloadValue stickerValue = convertIfPresent(converter, icon.stickerValue);
         payloadBuilder.copyOnWrite();
         payload = (ConvertedPayload) payloadBuilder.instance;
-        stickerValue.getClass();
         payload.stickerValue = stickerValue;
-        payload.presenceBits |= 8;
-        ProtoValue canvasIconValue = icon.canvasStickerIcon;
-        PayloadValue canvasStickerIcon = (PayloadValue) converter.convert(canvasIconValue == null
-            ? ProtoValue.DEFAULT_INSTANCE : canvasIconValue);
+        payload.presenceBits |= stickerValue == null ? 0 : 8;
+        PayloadValue canvasStickerIcon = convertIfPresent(converter, icon.canvasStickerIcon);
         payloadBuilder.copyOnWrite();
         payload = (ConvertedPayload) payloadBuilder.instance;
-        canvasStickerIcon.getClass();
         payload.canvasStickerIcon = canvasStickerIcon;
-        payload.presenceBits |= 0x10;
+        payload.presenceBits |= canvasStickerIcon == null ? 0 : 0x10;
         final ConvertedPayload convertedPayload = (ConvertedPayload) payloadBuilder.build();
 
         ProtoBuilder entryBuilder = StickerEntry.DEFAULT_INSTANCE.createBuilder();
@@ -176,4 +160,16 @@
         stickerInstance.contentCase = 107;
         return (Sticker) mutatedSticker.build();
     }
+
+    // Converts one template value, or returns null when the template does not have it.
+    private static PayloadValue convertIfPresent(ValueConverter converter, ProtoValue value) {
+        if (value == null) {
+            return null;
+        }
+        PayloadValue converted = (PayloadValue) converter.convert(value);
+        // getClass() serves as a null check: a null converter result throws NullPointerException
+        // here, so it is never mistaken for an absent value.
+        converted.getClass();
+        return converted;
+    }
 }
